When the login check at startup gets no answer, because the network drops for a moment or the server returns a 5xx error, the user gets an error dialog right away. The only thing that dialog can do is close the app. A single short outage shouldn't end the session like that.

The check should quietly try again a couple of times, waiting a little longer each time, before giving up with the same dialogs as today. A clear "not SUCCESS" answer from the server should still stop at once. Nothing should be resent, and no dialog should appear, once the activity is finishing.

Today `exec` builds a JSON body with the device UUID, sends it once to the login-check URL and waits for the callback. There are two ways the callback can go wrong. `onFailure` is called when no response arrives at all, and it shows `am_servernoresponse`. `onResponse` reads the body as a string and parses it. A body that isn't JSON, a missing key, or a status other than SUCCESS all end in `am_servererr`. Either way `showEnd` posts a dialog whose only button calls `activity.finish()`.

So the cost of one dropped packet or one overloaded server reply is the whole activity. MainActivity starts this check on every resume with `new CheckLogin(this).exec()`. That moment is exactly when a phone is most likely to be waking up, switching networks or leaving a tunnel. The lack of any second try is the real weakness here. The error paths themselves are fine.

Not every error should be retried. The failures split into transient ones and definitive ones. If no response arrives, or the HTTP status is 500 or higher, the server has given no real answer, and a retry has a fair chance of working. A well-formed JSON reply whose status isn't SUCCESS, or a 2xx body that is broken, is the server speaking. Sending the same UUID again would only repeat that answer. So I retry on `onFailure` and on `response.code() >= 500`, and leave the JSON handling exactly as it is.

A 5xx response today falls through to `response.body().string()` and then to the JSON parse. An HTML error page makes the JSONObject constructor throw, and the user sees `am_servererr`. Under the new code a 5xx is caught before the body is read. The response is closed, because its body is never consumed, and the call goes into the retry path with `am_servererr` as the message to show if the retries run out. The user-facing text after the last try therefore stays what it is today for that case. `onFailure` keeps `am_servernoresponse`.

To send again I need the request to outlive one call. The code already builds a single `Request` whose body is `RequestBody.create(JSON, jo.toString())`. A string body can be written any number of times, so the same `Request` can go to `newCall` again. I split `exec` in two. `exec` keeps the JSON building, including the early return when `put` throws. It then resets the attempt counter and calls a private `send(request)`. `send` bumps the counter, takes the shared client from `OkTool.getOkHttpClient()` as before, and enqueues the existing callback. Because the callback body stays at the same nesting depth inside `send`, its lines keep their present indentation. The success runnable, with its usertype branch and the start URL that carries uuid, ssid and the encoded notification URI, is untouched.

The alternative would be an OkHttp interceptor or the client's own retry setting. But the client comes from `OkTool` and is probably shared by other screens. Changing its behaviour there would affect every request in the app. Also, a 5xx is a normal response as far as OkHttp's connection retry is concerned. Keeping the retry inside this class confines it to the login check and lets the delay run on the UI handler the class already owns.

The counter needs care with threads. `exec` runs on the main thread, while `onFailure` and `onResponse` run on an OkHttp worker. Reading `attempt` from the worker would need `volatile` or locking. Instead, the new `retryOrEnd(request, msgid)` only posts a runnable to `handler`, and the decision is made there. So `attempt` is only ever read and written on the handler's thread: in `exec`, in `send` when called from `exec` or from a posted runnable, and in the posted decision. That fits the class's existing rule that UI-side work goes through `handler`.

Inside the posted runnable the order is as follows. If `activity.isFinishing()`, nothing happens: no new send and no dialog. Otherwise, if `attempt >= MAX_ATTEMPTS`, it calls `showEnd(msgid)`, which posts the dialog exactly as now. Otherwise it uses `handler.postDelayed` to call `send(request)` after `RETRY_DELAY_MS * attempt`. That delayed runnable checks `isFinishing()` once more, since the user may leave during the wait. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, a failing check makes three sends. They go out at once, one second after the first failure and two seconds after the second failure. After the third failure comes the dialog. The waits stay short because the user is looking at a screen that hasn't loaded yet.

Skipping the dialog for a finishing activity is a small change a caller could notice. Today a failure that arrives after the user has backed out still posts an `AlertDialog` on that activity. Now it is dropped, and the dialog's only purpose, finishing the activity, is already under way. I keep this check inside the retry decision because it decides whether another send makes sense. I'm not adding a general guard to `showEnd`; the SUCCESS runnable and the JSON-error path behave as before.

There is one overlap I accept. Each resume creates a fresh CheckLogin. If the user leaves and comes back during a wait, the old instance may still send once more, alongside the new instance's check. Both would post the same kind of outcome, and the later one wins. That is probably harmless, because the server just opens another session for the same UUID. Cancelling it properly would need a hook from MainActivity's pause, which is outside this class, so I leave it.

Here is a first example. The device loses its connection for a moment while resuming. Today `onFailure` fires, the "no response" dialog appears, and pressing its button closes the app. With the change, attempt 1 fails, `retryOrEnd` sees `attempt` is 1, which is below 3, and schedules a send after 1000 ms. Attempt 2 gets a 200 with `{"status":"SUCCESS","usertype":"1","ssid":"abc"}`. The start page loads with `?m=ap&uuid=…&ssid=abc` as before.

Here is a second example. The server answers every call with a 503 and an HTML page. Today the parse throws and `am_servererr` shows straight away. With the change, sends 1, 2 and 3 each hit the 5xx branch. The waits are 1000 ms and then 2000 ms. After the third, `attempt` equals 3, so `showEnd(R.string.am_servererr)` shows the same dialog as before, about three seconds later. A 200 whose JSON says `"status":"ERROR"` still shows `am_servererr` on the first try.

The header comment currently says every error path goes through `showEnd`, and the `exec` javadoc describes a single send. Both become incomplete, so I update them to mention the retry on no answer or a 5xx status. The new fields and methods get comments in the file's own style. Tests should pin down several things. A 503 leads to exactly three requests and then `am_servererr`. A dropped connection followed by success loads the start URL, with the `uri` parameter still encoded as the existing tests expect. A non-SUCCESS status makes a single request. A failure while the activity is finishing sends nothing more and shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Posts the device UUID to the login-check URL and turns the answer into the next screen. exec
- * builds the JSON body and queues the call on the shared OkHttp client. The callback runs on an
- * OkHttp worker thread, so the success path and every error path, through showEnd, are posted back
- * through handler. A SUCCESS answer stores usertype and ssid on the activity. It then either
+ * builds the JSON body, and send queues the call on the shared OkHttp client. The callback runs on
+ * an OkHttp worker thread, so the success path and every error path, through retryOrEnd or showEnd,
+ * are posted back through handler. A call that gets no answer or a 5xx status is sent again after a
+ * growing delay before the dialog shows. A SUCCESS answer stores usertype and ssid on the activity.
+ * It then either
  * switches to the registration pane (usertype "0") or loads the start page with uuid, ssid and an
  * optional notification URI. Any failure ends in a dialog whose only button finishes the activity.
  */
@@ -35,6 +37,12 @@
 
     /** OkHttp answers on a worker thread; the UI work is posted to the thread that built this. */
     private Handler handler = new Handler();
+    /** How many sends one exec makes in all before the error dialog shows. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the next send; it grows with each failed send (1 s, then 2 s). */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Sends made so far by the current exec; only read and written on the handler's thread. */
+    private int attempt = 0;
     /**
      * Set once by the constructor; the posted runnables read or write its puid, s_usertype, ssid,
      * onnewUrlStr and mWV.
@@ -47,7 +55,8 @@
 
     /**
      * Returns at once, and the outcome arrives later through the callback. If the UUID can't be
-     * put into the JSON, nothing is sent and no dialog shows.
+     * put into the JSON, nothing is sent and no dialog shows. A call that gets no answer or a 5xx
+     * status is sent again, up to MAX_ATTEMPTS sends in all, before the error dialog shows.
      */
     public void exec() {
         JSONObject jo = new JSONObject();
@@ -56,20 +65,37 @@
         } catch (JSONException e) {
             return;
         }
-        OkHttpClient client = OkTool.getOkHttpClient();
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         Request request = new Request.Builder()
                 .url(activity.getString(R.string.url_checklogin))
                 .post(RequestBody.create(JSON, jo.toString()))
                 .build();
+        attempt = 0;
+        send(request);
+    }
+
+    /**
+     * One send of the login check. The body is held as a string, so the same Request can be given
+     * to newCall again on a retry. Runs on the handler's thread.
+     */
+    private void send(final Request request) {
+        attempt++;
+        OkHttpClient client = OkTool.getOkHttpClient();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showEnd(R.string.am_servernoresponse);
+                retryOrEnd(request, R.string.am_servernoresponse);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A server-side failure is likely to pass, so it is tried again like a lost
+                // connection; after the last try the dialog keeps the server-error text.
+                if (response.code() >= 500) {
+                    response.close();
+                    retryOrEnd(request, R.string.am_servererr);
+                    return;
+                }
                 // A body that isn't JSON makes the JSONObject constructor throw, which leads to
                 // the server-error dialog below.
                 final String res = response.body().string();
@@ -116,6 +142,35 @@
     }
 
     /**
+     * Called from the OkHttp thread when a send failed in a way worth trying again. The decision
+     * is made on the handler's thread, where attempt is kept. A finishing activity gets neither
+     * another send nor a dialog; otherwise the last failure shows msgid through showEnd.
+     */
+    private void retryOrEnd(final Request request, final int msgid) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    showEnd(msgid);
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left during the wait.
+                        if (!activity.isFinishing()) {
+                            send(request);
+                        }
+                    }
+                }, RETRY_DELAY_MS * attempt);
+            }
+        });
+    }
+
+    /**
      * Posts the alert so it can be called from the OkHttp thread; the dialog has one button, and
      * it finishes the activity.
      */
